The dashed outline that DashBorderBox draws usually has a visible flaw at the point where it starts and ends. The dash pattern repeats at a fixed length, whatever the length of the outline, so it is cut off partway. This leaves one dash that is noticeably longer, or a gap that is shorter, than the rest. The border should look evenly dashed all the way round for any box size, corner radius and stroke width. Dash and gap lengths may vary slightly with the size, but should stay close to today's 10 and 8 pixels. The function's parameters and defaults must not change.

The Stroke is built before the Box, with a dash path effect whose intervals are always 10f on and 8f off. At that point nothing is known about the size of the outline, because the size only becomes available inside drawBehind. The pattern therefore repeats every 18 pixels from the start of the round rect's path and stops wherever the path closes. Unless the perimeter happens to be a multiple of 18, the last repetition is cut short, and the cut lands next to the first dash.

Take a box of 204 by 104 pixels with a 4 pixel stroke and no corner radius. The rect that is drawn is 200 by 100, so its perimeter is 600. Under the present lines, 33 full repetitions cover 594 pixels, and the remaining 6 pixels are the beginning of another dash. That piece touches the first dash of 10, so the eye sees one dash of about 16 pixels among dashes of 10. With a remainder between 10 and 18, the fault is a shortened gap instead.

The cure is to fit a whole number of repetitions to the perimeter. I divide the perimeter by 18, round to the nearest integer, and scale both the dash and the gap by the same factor so that the repetitions fill the perimeter exactly. For the 600 pixel outline that gives 33 repetitions and a factor of 600 / 594, so dashes become about 10.1 pixels and gaps about 8.08. The last repetition then ends with a complete gap just before the first dash. Scaling both parts keeps their ratio, whereas stretching only the gap would make the line look lighter at some sizes. Shifting the phase of the path effect would not help, since it only changes which parts of the pattern meet at the point where the outline closes.

The perimeter has to account for the rounded corners. Four quarter circles of radius r replace eight straight pieces of length r, so the length is 2 * (width + height) minus (8 - 2π) * r. With the same rect and a 20 pixel radius, that is about 565.7 pixels. Today this gives 31 repetitions and a leftover dash of about 7.7 pixels. With the fitted pattern it is still 31 repetitions, but with dashes of about 10.14 and gaps of about 8.11. Ignoring the corners would fit the pattern to 600 pixels and leave a seam on every rounded box.

A caller can pass a radius larger than half the shorter side. The drawing layer then reduces the radius so that the corners fit, so I limit the radius in the calculation to half of the smaller dimension in the same way. That reduction happens inside the graphics library, so it is worth confirming with a pill-shaped box.

Very small outlines need two guards. When the perimeter is shorter than half a pattern, rounding gives zero repetitions, and the scale would divide by zero, so the count is at least one. When the box has no size yet, or the stroke is wider than the box, the perimeter can be zero or negative. In that case I return the plain 10 and 8 intervals, because zero or negative intervals are not a valid dash pattern.

Since the intervals depend on the measured size, the Stroke has to be built inside drawBehind. The draw scope also provides density, so strokeWidth.toPx() works there directly. The reduced size is needed both for the perimeter and for drawRoundRect, so I compute it once and pass the same value to both; the topLeft inset, the colour and the corner radius argument stay as they are. This creates a Stroke and a path effect on each draw instead of each composition, which is a small cost for a static border. The base lengths stay in raw pixels, because making them scale with density would change the look on every screen and is a separate decision.

The arithmetic is worth pinning down in a test. For several sizes and radii, the sum of the two intervals should divide the perimeter into a whole number of repetitions, and the ratio of dash to gap should stay 10 to 8. A size of zero should give the plain intervals. A screenshot of a box with square corners and one with rounded corners would confirm that the join is no longer visible, because the graphics library measures curves numerically and may differ from the formula by a tiny fraction of a pixel.

@@ -19,6 +19,8 @@
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestCornerRadius
 import com.zendemex.design.foundation.ZestOutline
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
  * A Box-like composable that adds a dashed border stroke.
@@ -57,19 +59,23 @@
         shape = RoundedCornerShape(cornerRadius),
         color = surfaceColor
     ) {
-        // Dash intervals are raw pixels, 10 on and 8 off, so dash length does not scale with
-        // density; only the width is converted from Dp.
-        val stroke = Stroke(
-            width = with(LocalDensity.current) { strokeWidth.toPx() },
-            pathEffect = PathEffect.dashPathEffect(
-                intervals = floatArrayOf(10f, 8f)
-            )
-        )
         // fillMaxSize lets drawBehind outline the whole Surface area.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .drawBehind {
+                    val strokeWidthInPx = strokeWidth.toPx()
+                    val outlineSize = Size(
+                        width = size.width - strokeWidthInPx,
+                        height = size.height - strokeWidthInPx
+                    )
+                    // The dashes are fitted to the outline, so the stroke needs the drawn size.
+                    val stroke = Stroke(
+                        width = strokeWidthInPx,
+                        pathEffect = PathEffect.dashPathEffect(
+                            intervals = closedDashIntervals(outlineSize, cornerRadiusInPx)
+                        )
+                    )
                     // The stroke is centred on its path, so the rect is inset by half the width
                     // and shrunk by the full width to keep the dashes inside the bounds. For
                     // example, a 4px stroke gives topLeft (2, 2) and a size 4px smaller.
@@ -79,10 +85,7 @@
                             x = stroke.width / 2,
                             y = stroke.width / 2
                         ),
-                        size = Size(
-                            width = size.width - stroke.width,
-                            height = size.height - stroke.width
-                        ),
+                        size = outlineSize,
                         style = stroke,
                         cornerRadius = CornerRadius(cornerRadiusInPx)
                     )
@@ -93,3 +96,23 @@
         }
     }
 }
+
+/**
+ * Dash intervals, close to 10 on and 8 off in raw pixels, scaled so that a whole number of them
+ * fills the perimeter of the rounded outline and no partial dash is left where it closes.
+ */
+private fun closedDashIntervals(outlineSize: Size, cornerRadius: Float): FloatArray {
+    val dashLength = 10f
+    val gapLength = 8f
+    // Corners cannot be rounder than half of the shorter side.
+    val radius = cornerRadius.coerceAtMost(outlineSize.minDimension / 2)
+    // Each quarter circle replaces two straight pieces that are one radius long.
+    val perimeter = 2 * (outlineSize.width + outlineSize.height) - (8 - 2 * PI.toFloat()) * radius
+    // Nothing to fit when the box is empty or the stroke is wider than the box.
+    if (perimeter <= 0f) return floatArrayOf(dashLength, gapLength)
+
+    val patternLength = dashLength + gapLength
+    val repetitions = (perimeter / patternLength).roundToInt().coerceAtLeast(1)
+    val scale = perimeter / (repetitions * patternLength)
+    return floatArrayOf(dashLength * scale, gapLength * scale)
+}
